Nodes can only be expanded or collapsed by a user tapping a row. Code that builds the tree has no way to open a category, close one, or expand or collapse the whole tree afterwards. It would have to change node flags behind the adapter's back, which leaves the shown rows out of step. Add a supported way to expand or collapse a single node, and every node at once, from code. A single node should animate only the rows it adds or removes, and the existing tap behaviour and listener calls must stay as they are.

Today the only place that changes a node's `expanded` flag after creation is the private `onClick`. It takes the node's index from the current list, counts the rows under it with `countVisible`, flips the flag, sets `dirty`, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `index + 1`, followed by the expand or collapse listener. A node's starting state comes from the root flag passed to `createRoot`, so a caller can say "everything open" or "everything closed" when building the tree and nothing more. To open one category later, for example to restore a saved state or to reveal a search hit, a caller would have to simulate a click or write the flag directly. Writing it directly leaves `visible` stale, because `dirty` is private and nothing gets notified.

The fix has two parts. The first is a public `setExpanded(node, expanded)` that moves one node into the requested state with the same precise notifications a click produces. The second is `setAllExpanded(expanded)`, which sets every node below the root and redraws everything. I want the single-node path and the click path to share one piece of code. Otherwise the index, count and dirty ordering explained in the `onClick` comment would live in two copies. So I move that core into a private `applyExpanded(node, expanded)`. `onClick` keeps its consume and leaf checks, works out the new state as the opposite of the current one, calls `applyExpanded`, and then fires the listener that matches.

One alternative is a `toggle(node)` that mirrors the click. But a caller restoring state knows the target state, not the current one, so an explicit boolean is the better fit. `setExpanded` returns false and does nothing when the node is already in the requested state. That avoids a pointless rebuild, and the caller can tell whether anything moved.

Should the programmatic paths fire `expandListener` and `collapseListener`? Both listeners take a `View`, and a call from code has no row view to hand them. Passing null would likely break listeners that read the view. Some of them probably start background work and then call `refreshNode` on the item or its parent, which suits a user action and not necessarily a state restore. So neither `setExpanded` nor `setAllExpanded` calls the listeners, and I document that in the class javadoc and the method comments. A caller that wants the side effect can run it itself.

`applyExpanded` has to cope with cases a click never meets. A clicked node is always shown and always has children. A node passed from code may sit under a collapsed ancestor, where `indexOf` returns -1, or it may be a leaf, where `countVisible` returns 0. In both cases the set of shown rows does not change. The flag still has to be stored, because a hidden node opened now must show its children once its ancestor opens. So `applyExpanded` always writes the flag and sets `dirty`, and it notifies only when the index is at least 0 and the count is above 0. As a small side benefit, a stale click on a node that is no longer in the list no longer sends a range starting at row 0.

The root needs a word. It is never in `visible`, so `setExpanded(root, …)` goes down the index -1 path. It only flips the root flag, which `addChild` reads as the starting state for later nodes. That is consistent and sometimes useful, so I allow it and say so in the comment. `setAllExpanded` deliberately leaves the root's own flag alone and walks only its descendants through a static helper `setExpandedBelow`. This mirrors `countVisible`, which likewise does not consider the flag of the node passed in. Because any number of rows may move, `setAllExpanded` ends with `invalidate()`, the same whole-set notification that tree edits already use. When there is no root it returns without doing anything.

Here is a worked example. Take a node at index 2, collapsed, with three leaf children. Today the only route is a tap: the index is 2, the count is 3, and rows 3 to 5 are inserted. With `setExpanded(node, true)` the same values come out and rows 3 to 5 are inserted, but no listener runs. Calling `setExpanded(node, true)` again returns false and notifies nothing. Now put the same node under a collapsed parent and call `setExpanded(node, true)`. The index is -1, so the flag becomes true with no notification. When the parent is tapped open later, `countVisible(parent)` now counts the node plus its three children, and that many rows are inserted after the parent.

The click path keeps its behaviour. For a shown node with children, `applyExpanded` computes the same index and count as before. The expand case used `countVisible(item)` after the flip, which equals the earlier count because `countVisible` ignores the item's own flag. So I notify with `count` in both cases. The listener still runs after the notification, with the same view and item, and in the same order.

The header comment says a click toggles one node while tree edits notify the whole set. I widen it so that `setExpanded` counts as a single-node path and expanding or collapsing everything counts as a whole-set path. The claim that flags are changed here directly stays true.

Tests should pin down several things. Expanding or collapsing a shown node reports exactly the inserted or removed range after it. A repeated call returns false. A hidden node's flag takes effect once its ancestor opens. A leaf produces no range. No listener fires from code. `setAllExpanded(false)` leaves only the root's children as rows, and `addChild` afterwards still follows the root flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree as a flat list of rows held in `visible`. The list is rebuilt by a depth-first walk
  * only when `dirty` is set, and every count, lookup and bind goes through `nodes()`. Tree edits
- * mark it dirty and notify the whole data set, while a click toggles one node and notifies only
- * the rows inserted or removed. Subclasses supply the view type, view creation and binding. The
+ * and expanding or collapsing every node mark it dirty and notify the whole data set, while a
+ * click or `setExpanded` toggles one node and notifies only the rows inserted or removed.
+ * Subclasses supply the view type, view creation and binding. The
  * `expanded` flags and child lists of nodes are changed here directly.
  */
 package treelist;
@@ -20,7 +21,8 @@
 /**
  * A RecyclerView adapter over a tree: the root is not shown, its children are (level 1), and the
  * children of an expanded node follow it. A click on a node with children toggles it unless the
- * click listener consumes the click.
+ * click listener consumes the click. Code can also expand or collapse one node or every node;
+ * that calls neither the expand nor the collapse listener.
  */
 public abstract class TreeList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Expands or collapses the node as a click would, but calls no listener. A node under a
+     * collapsed ancestor, or without children, keeps the new state without any row moving; for
+     * the root it only sets the starting state of nodes added later. Returns whether it changed.
+     */
+    public boolean setExpanded(TreeListAdapter.Node node, boolean expanded) {
+        if (node.isExpanded() == expanded) {
+            return false;
+        }
+        applyExpanded(node, expanded);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every node below the root and redraws every row. The root's own flag
+     * stays as it is. No listener is called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (root == null) {
+            return;
+        }
+        setExpandedBelow(root, expanded);
+        invalidate();
+    }
+
+    /**
      * The node shown at this position, or null.
      */
     public TreeListAdapter.Node getItem(int position) {
@@ -155,24 +182,34 @@
         if (item.children.isEmpty()) {
             return;
         }
-        // The index is taken from the list before it is marked dirty. `countVisible` ignores the
-        // item's own flag, so the same count fits both collapse and expand. Setting `dirty` after
-        // the flip makes the next `nodes()` call rebuild before the list asks for rows.
-        int index = indexOf(item);
-        int count = countVisible(item);
-        item.expanded = !item.expanded;
-        dirty = true;
-        if (item.expanded) {
-            // New rows follow the item. An item at 2 with 3 rows below it inserts 3 to 5.
-            notifyItemRangeInserted(index + 1, countVisible(item));
+        boolean expanded = !item.expanded;
+        applyExpanded(item, expanded);
+        if (expanded) {
             if (expandListener != null) {
                 expandListener.onItemExpanded(v, item);
             }
+        } else if (collapseListener != null) {
+            collapseListener.onItemCollapsed(v, item);
+        }
+    }
+
+    private void applyExpanded(TreeListAdapter.Node node, boolean expanded) {
+        // The index is taken from the list before it is marked dirty. `countVisible` ignores the
+        // node's own flag, so the same count fits both collapse and expand. Setting `dirty` after
+        // the flip makes the next `nodes()` call rebuild before the list asks for rows.
+        int index = indexOf(node);
+        int count = countVisible(node);
+        node.expanded = expanded;
+        dirty = true;
+        // A node that is not shown, or has nothing below it, adds or removes no rows.
+        if (index < 0 || count == 0) {
+            return;
+        }
+        if (expanded) {
+            // New rows follow the node. A node at 2 with 3 rows below it inserts 3 to 5.
+            notifyItemRangeInserted(index + 1, count);
         } else {
             notifyItemRangeRemoved(index + 1, count);
-            if (collapseListener != null) {
-                collapseListener.onItemCollapsed(v, item);
-            }
         }
     }
 
@@ -224,4 +261,12 @@
         }
         return count;
     }
+
+    /** Sets the flag of every node below this one, not of the node itself. */
+    private static void setExpandedBelow(TreeListAdapter.Node node, boolean expanded) {
+        for (TreeListAdapter.Node child : node.children) {
+            child.expanded = expanded;
+            setExpandedBelow(child, expanded);
+        }
+    }
 }
